On the signed-out menu, every event from the navigation view model's live events opens login with the same fixed origin tag, whatever caused it. Only the sun-bear entry point gets its own tag, and that string is typed inline. Login therefore cannot tell which signed-out action sent the user there.

The view model should be able to name the origin of a login request by emitting a tag, and the menu should pass that tag on. Any other event should behave exactly as it does now. The tags themselves should be defined in one place.

Today initView subscribes to liveEvents with an Observer<Object> whose onChanged ignores its argument entirely. Whatever value arrives, it builds a NavigationActions.NavigateToLogin with the literal "main_to_login" and hands it to getNavController(). Separately, onWelneDexClicked builds its own NavigateToLogin with the literal "main_to_login_by_sun_bear". The two tag strings are spelled out inline, and the only way a signed-out flow can get a distinct tag is to live in this fragment as its own override, the way onWelneDexClicked does.

The gap is that the view model already holds the channel that triggers login, yet it has no way to say why. The observer throws the payload away, so any origin information the view model might attach is lost. That is awkward for a screen whose main job, beyond listing categories, is funnelling signed-out users to login from several places.

What I want is for onChanged to look at the event. If the event is a String that names a login origin, it becomes the tag. Otherwise the fragment keeps using "main_to_login". I also want the two existing tags as public constants, and a single method that performs the login navigation so the observer and onWelneDexClicked share it.

The main design question is which strings to trust. liveEvents is typed loosely enough that the observer takes Object, so the view model probably emits other things on it, such as a plain signal object or a message string. If I forwarded any non-blank string, a message meant for something else could end up as the login origin. To avoid that, I accept a String only when, after trimming, it starts with "main_to_login". That keeps every tag in the same family as the two that already exist, and everything else falls back to the default. A null event is not a String, so it falls back too.

I also considered taking the event's text verbatim, or mapping event classes to tags inside the fragment. Verbatim passing has the misuse problem I just described. A class-to-tag map would put knowledge of the view model's event types into the fragment, which is the opposite of letting the view model name the origin. The prefix check is the smallest rule that lets new origins appear without touching this class again.

The tag logic goes into a public static resolveLoginTag(Object). It has no dependency on the fragment or on Android, so a plain unit test can pin it down without starting an activity. The navigation goes into navigateToLogin(String tag), which builds the NavigateToLogin and navigates through getNavController(), exactly as both call sites do now. The observer becomes a single call, navigateToLogin(resolveLoginTag(o)), and onWelneDexClicked becomes navigateToLogin(LOGIN_TAG_WELNE_DEX). The constant LOGIN_TAG_DEFAULT holds "main_to_login" and serves both as the fallback and as the prefix. LOGIN_TAG_WELNE_DEX holds "main_to_login_by_sun_bear", so that click still sends the same string as before. The NavController import is still needed because onOptionsItemSelected keeps using it for search.

Here are some examples. An event carrying the String "main_to_login_by_comment" currently opens login with "main_to_login", and afterwards it opens login with "main_to_login_by_comment". An event carrying " main_to_login_by_share " is trimmed and forwarded as "main_to_login_by_share". An event carrying "Network error" currently produces "main_to_login", and it still does, because the string does not start with the prefix. A non-string event, say a Boolean true, produces "main_to_login" both before and after. Clicking the sun-bear entry still produces "main_to_login_by_sun_bear". The bare string "main_to_login" passes the prefix check and comes out unchanged, which is the same as the default anyway.

Trimming is the one edge that deserves a conscious choice. Surrounding whitespace in a tag is almost certainly accidental. Trimming before the prefix check means such a tag is still recognised rather than silently replaced by the default, and login receives a clean string. Case is not folded: "MAIN_TO_LOGIN_x" is not a tag in this family and falls back, which matches how exact the existing strings are.

Nothing else in the fragment changes. The category, home and search directions, the view cache, and the teardown in onDestroyView are untouched. The header comment currently says that any event sends the user to login and that onWelneDexClicked uses a different tag. The first half is still true but now incomplete, so I rewrite it to describe the tag rule. The account test only checks that the opened menu is an instance of this fragment, so the new public members and constants cannot affect it.

For tests, resolveLoginTag deserves direct cases. A prefixed string passes through. A padded prefixed string comes back trimmed. An unrelated string, null, and a non-string object all yield "main_to_login". An instrumented check on the fragment could also post a tagged event on liveEvents and assert that the NavigateToLogin reaching the controller carries that tag, and that the sun-bear click still sends "main_to_login_by_sun_bear".

@@ -1,9 +1,11 @@
 /*
  * Menu screen for a user who is not signed in. The shared MenuFragment base drives the menu, and
  * this subclass supplies the layout, a NavigationViewModel obtained lazily through Koin, and the
- * NavDirections for category, home, search and login. Any event on the view model's liveEvents
- * sends the user to login, and onWelneDexClicked does the same with a different tag string. Views
- * looked up by id are cached in viewCache3, and the cache is emptied when the view is destroyed.
+ * NavDirections for category, home, search and login. Every event on the view model's liveEvents
+ * sends the user to login: a String event that starts with "main_to_login" (after trimming) is
+ * passed on as the login tag, and any other event uses "main_to_login" itself. onWelneDexClicked
+ * goes to login with its own tag. Views looked up by id are cached in viewCache3, and the cache is
+ * emptied when the view is destroyed.
  */
 package com.prisario.news.ui.screen.menu.noauth;
 
@@ -32,6 +34,14 @@
 public final class MenuNoAuthFragment extends MenuFragment {
 
     public static final int DEFAULT_ARG = 0;
+
+    /**
+     * Login tag used when a liveEvents value does not name its own origin. It is also the prefix a
+     * String event must start with to be forwarded as the tag.
+     */
+    public static final String LOGIN_TAG_DEFAULT = "main_to_login";
+    /** Login tag used by onWelneDexClicked. */
+    public static final String LOGIN_TAG_WELNE_DEX = "main_to_login_by_sun_bear";
 
     public HashMap viewCache3;
     /**
@@ -62,9 +72,7 @@
                 new Observer<Object>() {
                     @Override
                     public final void onChanged(Object o) {
-                        NavigationActions.NavigateToLogin direction =
-                                new NavigationActions.NavigateToLogin("main_to_login");
-                        MenuNoAuthFragment.this.getNavController().navigate(direction);
+                        MenuNoAuthFragment.this.navigateToLogin(resolveLoginTag(o));
                     }
                 });
     }
@@ -93,8 +101,7 @@
 
     @Override
     public void onWelneDexClicked() {
-        NavController controller = getNavController();
-        controller.navigate(new NavigationActions.NavigateToLogin("main_to_login_by_sun_bear"));
+        navigateToLogin(LOGIN_TAG_WELNE_DEX);
     }
 
     @Override
@@ -106,6 +113,27 @@
             controller.navigate(new ActionOnlyNavDirections(R.id.navigate_to_not_member_search));
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Picks the login tag for a liveEvents value. A String that, once trimmed, starts with
+     * LOGIN_TAG_DEFAULT names its own origin and is returned trimmed; any other value, including
+     * null, falls back to LOGIN_TAG_DEFAULT.
+     */
+    public static String resolveLoginTag(Object event) {
+        if (event instanceof String) {
+            String tag = ((String) event).trim();
+            if (tag.startsWith(LOGIN_TAG_DEFAULT)) {
+                return tag;
+            }
+        }
+        return LOGIN_TAG_DEFAULT;
+    }
+
+    /** Sends the user to login, recording where the request came from in the given tag. */
+    public void navigateToLogin(String tag) {
+        NavigationActions.NavigateToLogin direction = new NavigationActions.NavigateToLogin(tag);
+        getNavController().navigate(direction);
     }
 
     @Override
